Creating one of these table requests means passing untyped objects plus a bare index. Nothing stops someone pairing the wrong service or second value with an index, and the mistake only surfaces as a ClassCastException once the request runs. The result is untyped too, so every caller has to cast it. Please offer a way to create each of the two requests so that the compiler checks the inputs that go with it and the caller gets the proper result type back. Existing construction by index must keep working exactly as it does today.

The class runs one of two requests, and switchIndex decides which. Its constructor takes Object, String, Object, long and int, so the signature says nothing about which objects belong to which index. The real types only come out inside call(), where the index 0 branch casts first to SalesInvoiceService and the default branch casts the same field to TableRepository. The field comment already admits that a mismatch throws ClassCastException there, so the weakness is known and merely documented.

The late failure is what makes this awkward. A Callable is normally built in one place and run in another, probably on a worker thread, so the stack trace of a bad cast points at call() and not at the line that chose the wrong index. All the information needed to catch the mistake exists at construction, where the author knows whether an invoice is being updated or tables are being looked up. It is simply lost by widening first and second to Object.

The output side has the same gap. The class implements the raw Callable and call() returns Object, although the index 0 branch ends in a cast to SalesInvoiceDetailResponse and the header comment promises a list of TableRestoEntry for the other one. Each consumer has to repeat that knowledge in a cast of its own. If I type only the inputs, half of the guesswork remains, so I want the creation path to fix the result type as well.

I settle on two static factories, updateTableNumber and tablesByStatus. The first accepts a SalesInvoiceService and returns Callable<SalesInvoiceDetailResponse>; the second accepts a TableRepository and a ReserveStatusRequestType and returns Callable<List<TableRestoEntry>>. Both just call the existing constructor with the index that fits, so the requests are still built and sent in one place. The indexes get private names, UPDATE_TABLE_NUMBER and TABLES_BY_STATUS, because the factories and the switch should not each carry their own literal.

Checking the types in the constructor with instanceof is the obvious alternative, but it only moves a runtime failure earlier and changes when existing code sees it. Splitting the class in two would be cleaner on paper, yet the program builds it by name with both index 1 and index 0, so that would break callers. Making the class itself generic does not help either, since one call() body serves two unrelated results. Factories add the safety without disturbing anything that compiles now.

Take a mix-up as an example: new TableUpdateCallable(tableRepository, "A", "12", 40L, 0) compiles today, and running it fails at the cast of first to SalesInvoiceService. With the factory, updateTableNumber(tableRepository, "A", "12", 40L) is rejected by the compiler because a TableRepository is not a SalesInvoiceService. The correct call, updateTableNumber(salesInvoiceService, "A", "12", 40L), produces an instance with switchIndex 0, text "A", second "12" and number 40, which is exactly what the constructor gives for those values.

The switch has one edge I must not disturb: the second request sits under default, so an index of 2 or -1 runs it just as 1 does. Turning default into a case for TABLES_BY_STATUS would leave those values without a branch, and that is a change in behaviour nobody asks for. I therefore leave the label alone and put a short comment there saying that it covers TABLES_BY_STATUS and any other index. Replacing the literal 0 with UPDATE_TABLE_NUMBER is safe, because a static final int initialised with a literal is a compile-time constant and valid as a case label.

One thing the factories cannot solve is the order of the two strings in updateTableNumber. Both are String, so swapping them still compiles. The present caller names the value it passes as text tableNumber and the following one tableLabel, whereas this class treats the second field as the table number, so the naming deserves a check against what the request expects. I keep the constructor's order, so that moving a call over only drops the index, and I say in the method comment that the compiler does not catch a swap.

Returning the instance as a parameterised Callable is an unchecked conversion from the raw interface, so each factory carries its own narrow SuppressWarnings. For the update the claim is backed by the cast in its return statement; for the lookup it rests on the header's statement that the result is a list of TableRestoEntry. There is a small consequence for direct callers: call() on this class declares no checked exception, while call() on the Callable interface declares Exception, so code that invokes the factory result itself has to handle that. Code that hands it to something accepting a Callable should not notice.

A test should pin the mapping rather than the network traffic. Since the fields are public, it can cast a factory result to TableUpdateCallable and check that switchIndex is 0 for updateTableNumber and 1 for tablesByStatus, and that first, text, second and number hold the arguments in the constructor's order. Giving the two strings different values matters, because equal ones would hide a swap. The compile-time half needs no runtime assertion: assigning each result to its typed Callable without a cast is enough to prove it.

@@ -3,7 +3,8 @@
  * 0 updates an invoice's table number and returns the refreshed SalesInvoiceDetailResponse. Any
  * other index asks for tables by id and reserve status and returns a list of TableRestoEntry. Each
  * branch builds a request object, serializes it with its owner's Moshi adapter and sends it with
- * 28 as the last argument.
+ * 28 as the last argument. The static factories pair each index with the input types it needs and
+ * the result type it yields.
  */
 package app.sales.request2;
 
@@ -16,26 +17,43 @@
 import com.velsalia.mobile.domain.model.table.entry.TableRestoEntry;
 import cyvato.TableRepository;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TableUpdateCallable implements Callable {
+    /**
+     * Index of the request that updates an invoice's table number.
+     */
+    private static final int UPDATE_TABLE_NUMBER = 0;
+
+    /**
+     * Index the factory uses for the table lookup. call() treats every index other than
+     * UPDATE_TABLE_NUMBER the same way.
+     */
+    private static final int TABLES_BY_STATUS = 1;
+
     public final int switchIndex;
 
     /**
      * The index sets its type: SalesInvoiceService for 0 and TableRepository otherwise. A mismatch
-     * throws ClassCastException in call().
+     * throws ClassCastException in call(); the static factories rule it out at compile time.
      */
     public final Object first;
 
     public final String text;
 
     /**
-     * This is a String table number for index 0 and a ReserveStatusRequestType otherwise.
+     * This is a String table number for index 0 and a ReserveStatusRequestType otherwise. A
+     * mismatch fails in the same way as for first.
      */
     public final Object second;
 
     public final long number;
 
+    /**
+     * Takes the inputs unchecked. Prefer {@link #updateTableNumber} or {@link #tablesByStatus},
+     * which let the compiler check them against the request.
+     */
     public TableUpdateCallable(Object obj, String str, Object obj2, long j, int i) {
         this.switchIndex = i;
         this.first = obj;
@@ -44,10 +62,38 @@
         this.number = j;
     }
 
+    /**
+     * Creates the request that updates an invoice's table number. The arguments keep the order of
+     * the constructor. Both text and tableNumber are strings, so the compiler does not catch a swap.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<SalesInvoiceDetailResponse> updateTableNumber(
+            SalesInvoiceService salesInvoiceService,
+            String text,
+            String tableNumber,
+            long orderId
+    ) {
+        return new TableUpdateCallable(salesInvoiceService, text, tableNumber, orderId, UPDATE_TABLE_NUMBER);
+    }
+
+    /**
+     * Creates the request that asks for tables by id and reserve status. The arguments keep the
+     * order of the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<List<TableRestoEntry>> tablesByStatus(
+            TableRepository tableRepository,
+            String tableRestoId,
+            ReserveStatusRequestType status,
+            long reserveOrderId
+    ) {
+        return new TableUpdateCallable(tableRepository, tableRestoId, status, reserveOrderId, TABLES_BY_STATUS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.switchIndex) {
-            case 0:
+            case UPDATE_TABLE_NUMBER:
                 SalesInvoiceService salesInvoiceService = (SalesInvoiceService) this.first;
 
                 ResponseParser parser = salesInvoiceService.clientUtil;
@@ -71,6 +117,7 @@
 
                 return (SalesInvoiceDetailResponse) salesInvoiceService.clientUtil.parseObject(SalesInvoiceDetailResponse.class, response);
             default:
+                // Covers TABLES_BY_STATUS and any other index.
                 TableRepository tableRepository = (TableRepository) this.first;
                 // This branch reads clientModule and clientUtil from the TableRepository, so no
                 // SalesInvoiceService takes part.
